When the memory view cannot be shown in an editor, the user gets no explanation. During a debug session the menu item is greyed out with its usual description. If the item is invoked and no editor opens, nothing visible happens at all. Users should be told why the action is unavailable and that opening failed, because otherwise the action simply looks broken.

There are two silent outcomes here. In `update`, the action is visible whenever there is a `debugProcess`, but it is enabled only when `memoryViewFile` is non-null. Nothing there touches the description, so a disabled item looks the same whether the session has no `hexdumpViewPanel` or has a panel whose `fileEditor` has no file. In the action itself, `openFile(file, true).firstOrNull()` can yield null, and then `return@withClosingToReopen` ends the block without a word to the user.

For the disabled state I use the presentation's description, since that is where the platform normally takes the explanatory text for an action. Hiding the item would be the other option, but the code deliberately keeps it visible during any CIDR session, and an item that disappears explains even less. I split the safe-call chain so that the panel has its own variable, because the two causes deserve different sentences. `isVisible` and `isEnabled` keep their present conditions.

The description has to be assigned in every state, not only in the disabled one. A presentation can be reused between updates, so a sentence written while there is no memory view could otherwise remain after the view appears. When the action is enabled, or when there is no debug process and the item is hidden, I therefore restore `templatePresentation.description`. For example, with a debug process and a null panel, `isVisible` is true and `isEnabled` is false both now and afterwards, but the description becomes "This debug session has no memory view to show in an editor". Once the panel has a file, `isEnabled` is true and the registered description is back.

For the failed opening I use `reportError` on the debug session. The user has just triggered something in that session, so a debugger message fits better than a modal dialog, which would interrupt stepping. If `openFile` returns an empty array, the block currently ends with no feedback. With the change it reports "The memory view could not be opened in an editor" and then returns from the same block, so no address is copied in that case. If the array holds an editor, `editor` is smart-cast to non-null and the lookup of the goto panel proceeds as before. I leave the file name out of the message, because it would probably be an internal name that means little to the user.

The three sentences are plain English literals. If the plugin's other user-facing strings live in a message bundle, these should probably move there too, which still has to be checked. A test should drive `update` with the same presentation through three states: no panel, a panel without a file, and a panel with a file. It should check the description each time, especially that the template text returns in the last state. A second test should make `openFile` return no editors and expect exactly one error on the session.

@@ -32,8 +32,13 @@
 
     file.withClosingToReopen {
       // The file opens with focus, and only the first returned editor is used; if none opens, the
-      // block ends early.
-      val editor: FileEditor = FileEditorManager.getInstance(project).openFile(file, true).firstOrNull() ?: return@withClosingToReopen
+      // user is told about it and the block ends early.
+      val editor: FileEditor? = FileEditorManager.getInstance(project).openFile(file, true).firstOrNull()
+      if (editor == null) {
+        debugProcess.session.reportError("The memory view could not be opened in an editor")
+        return@withClosingToReopen
+      }
+
       val gotoAddressPanel: GotoAddressPanel? = GotoAddressPanel.GOTO_ADDRESS_FILE_EDITOR_KEY[editor]
       val expression = hexdumpViewPanel.gotoAddressPanel.inputComponent.expressionInput.expression
       // The expression is copied and evaluated only when the new editor has a goto panel and the
@@ -49,12 +54,21 @@
 
   override fun update(e: AnActionEvent) {
     val debugProcess = e.getDebugProcess()
-    val memoryViewFile: VirtualFile? = debugProcess?.hexdumpViewPanel?.fileEditor?.file
+    val hexdumpViewPanel: MemoryViewPanel? = debugProcess?.hexdumpViewPanel
+    val memoryViewFile: VirtualFile? = hexdumpViewPanel?.fileEditor?.file
 
     // The action is visible during any CIDR debug session but enabled only once a memory view file
     // exists.
     e.presentation.isVisible = debugProcess != null
     e.presentation.isEnabled = memoryViewFile != null
+
+    // While the action is visible but disabled, its description gives the reason. The presentation
+    // can be reused between updates, so the registered description is restored in all other states.
+    e.presentation.description = when {
+      debugProcess == null || memoryViewFile != null -> templatePresentation.description
+      hexdumpViewPanel == null -> "This debug session has no memory view to show in an editor"
+      else -> "The memory view of this debug session has no file to open in an editor"
+    }
   }
 
   private fun AnActionEvent.getDebugProcess(): CidrDebugProcess? {
